When the rocket exit animation on the memory-boost screen ends while the screen is in the background, because the user pressed Home or switched apps mid-flight, the screen goes on at once. It either opens the result page or requests the interstitial. The user is not there to see either one, and the result page may come up behind whatever they are doing. The end of the boost should wait until the user comes back, then continue exactly as it would have. Pausing and resuming earlier in the scan must not change anything.

Today the rocket's exit animation has one listener, attached when translateOutAnim is first loaded. Its onAnimationEnd decides what comes next. If shouldShowVideoAd is false it calls finishWithBoost right away. If FeatureSwitch.enabled is on, it asks AdManager for the "examine_interaction" interstitial and opens the result page from onError or onDismiss. Otherwise it goes straight to finishWithBoost. None of these branches asks whether the activity is in the foreground. Whenever the animation happens to end, the result page starts or an ad is requested.

The class already has a paused field, and onPause sets it to true. Nothing reads it, and nothing sets it back to false. There is no onResume override in the class. So the field is sticky: after the first pause it stays true for the life of the instance. That explains why it could never have been used as a guard. Reading it as it stands would block the result page forever after any pause.

The wanted behaviour is easy to state. While the screen is paused, the end of the exit animation must not open BoostActivity or show the interstitial. It only records that the rocket has landed. When the screen resumes, it carries on along the same path the animation end would have taken. Pausing and resuming at any earlier stage, such as during the scan or the countdown, must leave everything as it is today.

For the mechanics, onResume needs to reach the exact logic that onAnimationEnd runs. One option is to move the whole ad-and-finish body out of the anonymous listener into a private method that both callers share. That relocates about fifty lines, including the RewardAdListener with its small static helpers and the stopLabel call on the listener itself, for no change in behaviour. I prefer to keep the listener intact and store it in a field, exitListener, before handing it to translateOutAnim. onResume can then call exitListener.onAnimationEnd(translateOutAnim) and reach the same branch order, the same statistics calls and the same ad handling. The comment above setAnimationListener still holds: the listener is created once, on the first load of the animation. It just gets one extra holder.

The guard sits at the very top of onAnimationEnd. If the screen is paused, it sets a pendingExit flag and returns before any of the existing logic runs. The file reaches activity state from its anonymous classes through small public static bridges such as getScanView, setFreedMemory and shouldShowVideoAd. So I add two more in the same style: isPaused to read the flag and setPendingExit to write it. setPendingExit returns the stored value, the way setFreedMemory does. The new onResume calls super.onResume() first. It then clears paused, and if pendingExit is set it clears that too and replays the listener. paused is already false by the time the listener runs again, so the guard lets it through. pendingExit is cleared before the call, so the listener cannot be replayed twice.

Here is the case that matters. The user presses Home while the rocket is flying, and onPause sets paused to true. When onAnimationEnd fires in that state, the present code goes straight to finishWithBoost or to loadInteractionAdByMode with nobody watching. With the change, pendingExit becomes true and nothing else happens. When the user returns, onResume sets paused to false and replays the listener. With shouldShowVideoAd false it then calls finishWithBoost, so the "完成页展示" event is sent and BoostActivity opens with the stored freeMen value at a moment the user can see it.

The second case checks that nothing regresses. The user backgrounds the app during the count-up and comes back before the scan finishes. Today paused stays true from then on, but it is unused, so the rocket's end proceeds. With the change, onResume resets paused to false, so when the rocket later lands the guard is not taken and the flow is identical to today. Resetting paused in onResume is therefore not optional. Without it, this case would hang on the scan screen.

The interstitial path needs some thought. When the ad shows, it probably covers this activity and pauses it, and onError or onDismiss then call finishWithBoost. Those callbacks do not go through onAnimationEnd, so the new guard never sees them. A closed or failed ad still opens the result page even if this screen is technically paused at that moment. That is the right outcome, because the user has just finished with the ad. The guard only covers the first decision, whether to start down that path at all.

A few lifecycle edges remain. A duplicate launch finishes inside onCreate. It never gets to onResume with anything pending, and the rocket never flies for it. onDestroy already sets translateOutAnim's listener to null and cancels the animation before the activity goes away. If the activity is destroyed while pendingExit is set, no onResume follows, so nothing is replayed on a dead activity. The replay passes translateOutAnim as the argument. The listener ignores that parameter, so its value does not matter. Because exitListener is assigned in the same block that creates translateOutAnim, and pendingExit can only be set from inside that listener, exitListener is always non-null whenever pendingExit is true.

Callers see no difference in normal use. The intent extras, the "freeMen" extra, the statistics events and their order, and the placement name all stay as they are. The only visible change is timing: when the rocket lands in the background, the result page now appears on resume instead of while away. The file's header comment describes the final step as opening BoostActivity. I extend it to say that this step waits for onResume when the screen is paused, and I document the paused field now that something reads it.

A test should drive the activity to the exit animation, call onPause, and fire the listener's end. It should then assert that no BoostActivity intent has been started and that no interstitial was requested. After onResume, it should assert that exactly one BoostActivity start happens. A second test should pause and resume before the scan finishes, then fire the rocket's end, and assert that the result page opens immediately. That pins down the reset of paused. A third could check that a second onResume after the replay starts nothing more.

@@ -1,6 +1,7 @@
 /*
  * Runs the memory-boost screen: it scans, counts a memory figure up and then back down, plays a
- * rocket exit animation, and finally opens BoostActivity with the freed amount. ScanView drives
+ * rocket exit animation, and finally opens BoostActivity with the freed amount. If the rocket lands
+ * while the screen is paused, that last step waits for onResume. ScanView drives
  * each stage through onScanStep. STATE_CHECK updates the status text, STATE_ARC starts the
  * countdown, and STATE_DONE starts the exit animation. RuntimeFlags.providerEnabled chooses where
  * the figures come from: the ServiceLocator provider (Integer values, formatted as megabytes) or
@@ -87,7 +88,22 @@
      */
     private ValueAnimator progressAnimator;
     
+    /**
+     * True between onPause and the next onResume. While it is set, the end of the exit animation
+     * neither opens the result page nor requests an interstitial.
+     */
     private boolean paused;
+    
+    /**
+     * Set when the exit animation ends while the screen is paused. onResume clears it and runs
+     * exitListener again, so the result page opens once the user is back.
+     */
+    private boolean pendingExit;
+    
+    /**
+     * The listener attached to translateOutAnim, kept so onResume can replay its end.
+     */
+    private Animation.AnimationListener exitListener;
     
     /**
      * True when this instance finished because another was active. onDestroy then leaves sActive
@@ -229,8 +245,8 @@
             translateOutAnim = AnimationUtils.loadAnimation(this,
                 R.anim.translate_out);
             // The listener is attached only when the animation is first loaded, so later calls
-            // reuse the same one.
-            translateOutAnim.setAnimationListener(new Animation.AnimationListener() {
+            // reuse the same one. It is also kept in exitListener so onResume can replay it.
+            exitListener = new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {}
                 
@@ -239,6 +255,12 @@
                 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // While the screen is paused, neither the result page nor an interstitial
+                    // starts. The end is remembered and onResume runs this listener again.
+                    if (isPaused(ScanRamActivity.this)) {
+                        setPendingExit(ScanRamActivity.this, true);
+                        return;
+                    }
                     // With no video ad wanted, the result page opens straight away.
                     if (!shouldShowVideoAd(ScanRamActivity.this)) {
                         finishWithBoost(ScanRamActivity.this);
@@ -293,7 +315,8 @@
                     return "stopdgoexb";
                 }
                 
-            });
+            };
+            translateOutAnim.setAnimationListener(exitListener);
         }
         recordValue(0.57085735F, 1611814511858776607L);
         // Any earlier run of this animation on the rocket is replaced by this start.
@@ -663,6 +686,18 @@
     }
     
     @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        // The rocket landed while the screen was paused, so carry on from the end of its
+        // animation now that the user is back.
+        if (pendingExit) {
+            pendingExit = false;
+            exitListener.onAnimationEnd(translateOutAnim);
+        }
+    }
+    
+    @Override
     public int getLayoutId() {
         return R.layout.activity_scan_ram;
     }
@@ -691,6 +726,18 @@
         return activity.shouldShowVideo();
     }
 
+public static boolean isPaused(ScanRamActivity activity) {
+        return activity.paused;
+    }
+
+/**
+ * Returns the stored value so the caller can use it inline.
+ */
+public static boolean setPendingExit(ScanRamActivity activity, boolean value) {
+        activity.pendingExit = value;
+        return value;
+    }
+
 public static long recordTimestamp() {
         return -5900593725169458714L;
     }
